The moon slash cleaves through everything its widening box overlaps during its 16-tick flight. Each entity is hit at most once, but the slash can hit any number of them. A spell that wants a narrower cleave has no way to make the slash stop after a few victims. This matters for balancing the spell at lower levels, or for a variant that should only strike the first couple of enemies.

Add an optional limit on how many entities one slash may hit. Once the limit is reached, the slash should dissipate. When no limit is set, today's behaviour must stay exactly as it is.

On the server, the tick gathers every entity overlapping the slash's current box. It keeps those that pass `m_5603_` and are not already in `victims`, collects them into a set, and calls `damageEntity` on each one. `damageEntity` applies the damage and appends the entity to `victims`. The only early exit inside that loop is a shield: after a `ShieldPart` or `AbstractShieldEntity` takes its hit, the slash is discarded and the loop returns. Otherwise nothing ends the slash early except a block hit or anti-magic. Because the box widens over its first four ticks, the slash sweeps up everything in a wide arc.

The need is a cap on the number of victims. I keep it as a plain int field, `maxTargets`, where zero means no limit. Zero is the default, so `MoonSlashSpell` and anything else that builds a slash today is unaffected. The setter clamps negative values to zero, so any value at or below zero simply means unlimited and no second sentinel is needed. I also add a getter so the spell side and tests can read the value back.

The check itself belongs right beside the shield check in the hit loop. It reuses the same ending: `m_146870_()` followed by `return`, so the remaining targets in the set go unhit and the slash does not move or spawn particles that tick. I count with `victims.size()` rather than a separate counter. `victims` is already the record of who has been struck, so the two cannot drift apart. It also means a shield that absorbs a hit counts toward the cap, which seems right for something that took the blow. I place the cap test after the shield test, so a shield still ends the slash even when no cap is set.

One consequence I want to state plainly is ordering. The targets come from `Collectors.toSet()`, and the existing comment already notes that the set has no defined order. If several entities enter the box on the same tick and the cap cuts in among them, which ones get struck is arbitrary. I considered sorting by distance from the slash. That would need distance calls the file does not use yet, and it would also change the iteration order of the uncapped case. I leave the order alone and document that it is arbitrary in the new comment.

An edge case is that `damageEntity` adds to `victims` whatever `DamageSources.applyDamage` does. An entity that ignores the damage, for instance because it is invulnerable, still uses up one slot. That matches how `victims` already guards against repeat hits, so I do not try to special-case it.

Persistence is another edge case. The save method writes only "Damage", and its comment says age, radius and victims start over after loading. I do not add the cap to the saved data, because that would change what gets written to disk. A reloaded slash therefore loses its cap and runs unlimited for the rest of its short life. I extend the save comment and the class header to say so. The header also lists the ways the slash is removed, so it gains the cap.

For an example, take three zombies overlapping the box on the first tick with a cap of 2. Today all three take damage and the slash flies on, expanding to hit more. With the cap, two of them take damage. `victims.size()` reaches 2 and the slash is discarded, so the third zombie is untouched. With a cap of 1, a lone target takes its hit and the slash vanishes on the spot. With no cap set, `maxTargets > 0` is false, the new branch never fires, and every current outcome stays the same.

A test should pin down four things: a default slash hits as many entities as overlap it; a capped slash stops at exactly the cap and is removed in that same tick; a negative cap acts as unlimited; and a shield still ends the slash regardless of the cap. The renderer does not depend on any of this. `getRadius` and `getAlpha` behave as before.

@@ -3,7 +3,8 @@
  * and, on clients, scatters particles across its width. Only the server changes the radius, which
  * is synced so that clients get the same box. Only the server deals damage, and it hits each
  * entity at most once through the victims list. The slash is removed after 16 ticks, on striking a
- * block or shield, or by anti-magic. It is saved with its damage only.
+ * block or shield, on reaching an optional cap on entities hit, or by anti-magic. It is saved with
+ * its damage only, so a cap does not survive a reload.
  */
 package net.cyvivan.refinedmod.entity.spells.moon_slash;
 
@@ -67,6 +68,10 @@
      * Because the box keeps overlapping a target on later ticks, this list stops repeat damage.
      */
     private List<Entity> victims;
+    /**
+     * How many entities the slash may hit before it dissipates. Zero, the default, means no limit.
+     */
+    private int maxTargets = 0;
 
     private float alpha = 1.0f;
 
@@ -102,6 +107,17 @@
         this.damage = damage;
     }
 
+    /**
+     * Caps the number of entities this slash hits. A value of zero or below removes the cap.
+     */
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = Math.max(0, maxTargets);
+    }
+
+    public int getMaxTargets() {
+        return this.maxTargets;
+    }
+
     @Override
     protected void m_8097_() {
         this.m_20088_().m_135372_(DATA_RADIUS, 1.5f);
@@ -165,6 +181,12 @@
                 // A shield ends the slash right after taking damage, and any targets left in the
                 // set go unhit this tick.
                 if (hit instanceof ShieldPart || hit instanceof AbstractShieldEntity) {
+                    this.m_146870_();
+                    return;
+                }
+                // Reaching the cap ends the slash the same way. Because the set is unordered,
+                // which of several overlapping targets are struck first is arbitrary.
+                if (this.maxTargets > 0 && this.victims.size() >= this.maxTargets) {
                     this.m_146870_();
                     return;
                 }
@@ -261,7 +283,7 @@
     @Override
     protected void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        // After loading, age, radius and victims start over.
+        // After loading, age, radius and victims start over, and any target cap is dropped.
         pCompound.m_128350_("Damage", damage);
     }
 
